The success branch of the commission detail request is hard to read. It reaches through the whole `data.getBussData()` chain for every value, and it walks the send items with an index loop. That loop fetches the list again on each pass and sits behind a null and size check, where the size test adds nothing. The row builder also calls its send-item parameter `data`, which is easy to confuse with the response object. The code should be tidied so the handler and the row builder read plainly. The screen must behave exactly as it does now: same texts, same row order, same handling of a missing list.

When `commissionDetail` succeeds, the callback reads every value through `data.getBussData()`. That happens once for the order-type title and once for the amount. The send-item list is then fetched twice for the guard (`!= null` and `size() > 0`). Inside the loop it is fetched twice more on every pass, once for `size()` in the loop condition and once for `get(i)`. Nothing here is wrong, but the same long chain appears six times in a dozen lines. That hides the real intent, which is simply "for each send item, add a row".

The clearer form is to take the business payload into a local `CommissionDetailBean` once. The list goes into a local `List<CommissionDetailBean.BrokerageSendItemsBean>`, and the loop becomes an enhanced for over that list. The index is never used for anything except `get(i)`, so the enhanced for states the intent directly. The `size() > 0` half of the guard also goes, because an enhanced for over an empty list simply runs zero times. Only the null check has to stay, since iterating a null list would throw. This needs `java.util.List` imported. The getter is indexed with `size()` and `get(i)`, so it almost certainly returns a `List` (or a subtype, which also assigns to `List`).

I considered keeping the indexed loop and only caching the list in a local. That removes the repeated getter calls but keeps the index bookkeeping, which serves no purpose here. I also considered dropping the local list and iterating `detail.getBrokerageSendItems()` directly inside the null check. That still calls the getter twice and needs no import, but a named local is easier to read and costs only one import line.

The second awkward spot is `addItemView`, whose parameter is named `data`. In the callback `data` is the `BussData` wrapper, so reading `data.getProgress()` in the row builder makes you stop and check which `data` is meant. I rename the parameter to `item`, which matches the loop variable it receives. The four setter lines that read it change with it. The method is private and takes the same type, so nothing outside the class is affected. The javadoc doesn't name the parameter, so it stays as written.

The comment above the loop says "The null and size check skip the loop when there are no send items". With the size check gone, that sentence would be false. It gets reworded to say that the null check skips the loop when no list arrives, and that an empty list adds no rows. Either way contentLin keeps only what the layout holds.

On behaviour, take a response whose list holds two items. The first has progress "签约" and issend true; the second has progress "递交" and issend false. Today the guard passes and the loop runs with i = 0 and i = 1, adding a "项目阶段：签约 … 已到账" row and then a "项目阶段：递交 … 预计到账" row. With the new code the enhanced for visits the same two elements in the same list order and produces the same two rows. Now take a response where the list is empty. Today `size() > 0` fails and no rows are added. With the new code the null check passes, the loop body runs zero times, and still no rows are added. A null list skips the loop in both versions.

The title and amount lines keep their exact texts. The title is the order's `getOrdertypetext()`, and the amount is "佣金" + "¥" + the yuan amount, now read through the local instead of the chain. The `dismissLoading()` call before the success check is untouched, so the loading indicator still closes on failure. Rows are still appended without clearing contentLin, as the javadoc says.

A test would feed the callback a successful response with two send items and assert that contentLin gains two children in list order, with the right status labels. A second case would use an empty list and a third a null list, both asserting that no rows are added and that nothing throws. The title and amount texts should also be pinned, so the switch to the local variable provably reads the same fields.

@@ -21,6 +21,8 @@
 import com.ym.yimin.net.bean.BussData;
 import com.ym.yimin.net.bean.CommissionDetailBean;
 import com.ym.yimin.ui.activity.base.BaseActivity;
+
+import java.util.List;
 
 //佣金详情
 public class CommissionDetailsActivity extends BaseActivity {
@@ -70,15 +72,17 @@
             public void onResponse(boolean isSuccess, BussData<CommissionDetailBean> data, String msg) {
                 api.dismissLoading();
                 if (isSuccess) {
-                    titleTv.setText(data.getBussData().getOrder().getOrdertypetext());
+                    CommissionDetailBean detail = data.getBussData();
+                    titleTv.setText(detail.getOrder().getOrdertypetext());
                     // The amount is shown as the server sends it in yuan, after the fixed "佣金¥"
                     // prefix, with no formatting here.
-                    moneyTv.setText("佣金" + "¥" + data.getBussData().getCurrentprogressamountyuan());
-                    // The null and size check skip the loop when there are no send items, leaving
-                    // contentLin with only what the layout holds.
-                    if (data.getBussData().getBrokerageSendItems() != null && data.getBussData().getBrokerageSendItems().size() > 0) {
-                        for (int i = 0; i < data.getBussData().getBrokerageSendItems().size(); i++) {
-                            addItemView(data.getBussData().getBrokerageSendItems().get(i));
+                    moneyTv.setText("佣金" + "¥" + detail.getCurrentprogressamountyuan());
+                    // The null check skips the loop when no list arrives, and an empty list adds no
+                    // rows; either way contentLin keeps only what the layout holds.
+                    List<CommissionDetailBean.BrokerageSendItemsBean> items = detail.getBrokerageSendItems();
+                    if (items != null) {
+                        for (CommissionDetailBean.BrokerageSendItemsBean item : items) {
+                            addItemView(item);
                         }
                     }
                 }
@@ -90,7 +94,7 @@
      * Builds one row for a single send item and appends it to contentLin. Nothing clears
      * contentLin first, so each successful response adds its rows after any rows already there.
      */
-    private void addItemView(CommissionDetailBean.BrokerageSendItemsBean data) {
+    private void addItemView(CommissionDetailBean.BrokerageSendItemsBean item) {
         // The row is inflated without a parent, so its layout params are supplied below when it is
         // added.
         View view = getLayoutInflater().inflate(R.layout.item_commission_details, null);
@@ -99,11 +103,11 @@
         TextView money_tv = view.findViewById(R.id.money_tv);
         TextView type_tv = view.findViewById(R.id.type_tv);
 
-        title_tv.setText("项目阶段：" + data.getProgress());
-        time_tv.setText("时间：" + data.getGmtCreated());
-        money_tv.setText("佣金：¥" + data.getAmountyuan());
+        title_tv.setText("项目阶段：" + item.getProgress());
+        time_tv.setText("时间：" + item.getGmtCreated());
+        money_tv.setText("佣金：¥" + item.getAmountyuan());
         // issend picks the status label: true shows "已到账" and false shows "预计到账".
-        type_tv.setText(data.isIssend() ? "已到账" : "预计到账");
+        type_tv.setText(item.isIssend() ? "已到账" : "预计到账");
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
